The first-run language chooser gives no hint of which language is active. The app applies the stored UI language before showing the list, yet every entry looks the same, so the user cannot tell what is in effect now. The list should open with the stored language marked as selected. Picking an entry should still switch the language and move straight on to the licenses screen.

In onCreate the activity reads app.UILang and pushes it into the application resources. It then builds a non-cancellable AlertDialog with builder.setItems over seven hard-coded names: English, Български, Français, Deutsch, Español, Italiano and Türkçe. The click listener maps the index to a code through a switch ("en", "bg", "fr", "de", "es", "it", "tr") and calls app.set_ui_locale. It applies the new locale, starts ShowLicenses and finishes. A plain item list carries no selection state, so the dialog shows nothing of the language the activity has just applied. On a device where a language is already stored, the user has no cue whether a choice is needed at all.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same items array, a checked index and the same kind of listener. That is the natural fit, since the click handling can stay exactly as it is. The missing piece is the reverse mapping from the stored code to a position. I add a small array of codes in the same order as the items, plus a helper that returns the matching index, or -1 when nothing matches. The platform treats -1 as "no item checked", so an unknown or empty language simply opens the list with nothing marked, as today. I keep the existing switch rather than rewriting it around the array. The switch, including its default branch that yields an empty code, is the part that actually stores the preference, and this feature should not touch how choices are saved. The array sits next to a comment saying it must follow the item order.

There is one behavioural difference to handle. A list built with setItems dismisses itself on click, but a single-choice list stays open after a tap. The listener finishes the activity while the dialog would still be showing, which risks a leaked window. So the listener first calls dialog.dismiss(), then carries on with the switch, the locale update, the intent and finish() as before. Cancelling stays disabled and setCanceledOnTouchOutside(false) is untouched, so the user still has to pick an entry. Tapping the entry that is already checked still fires onClick, so confirming the current language works too.

Take two examples. With app.UILang equal to "fr", the current code shows seven unmarked entries. The new code checks index 2, " Français ", and tapping it calls set_ui_locale("fr") and opens the licenses screen as before. With app.UILang equal to "" or a code not offered here, such as "pt", the helper returns -1. The list opens with nothing checked, and every tap maps exactly as it does now. On a true first launch UILang probably holds whatever default the application sets, which may or may not match an entry. Either case is handled.

A test should pin down the helper for each of the seven codes, returning 0 through 6 in order. It should also check that "" and an unlisted code give -1. A UI check should confirm that choosing an item closes the dialog, starts ShowLicenses and finishes the activity without leaving the dialog attached.

@@ -23,6 +23,23 @@
 	OFRM app;
 		
 	Boolean firstpress = true;
+	
+	// Language codes in the same order as the items offered in onCreate. Keep both lists in step.
+	static final String[] ITEM_CODES = { "en", "bg", "fr", "de", "es", "it", "tr" };
+	
+	/**
+	 * Returns the position of the stored UI language among ITEM_CODES, or -1 when it matches none,
+	 * so the list opens with no item marked.
+	 */
+	int currentLanguageItem() {
+		String current = app.UILang;
+		for (int i = 0; i < ITEM_CODES.length; i++) {
+			if (ITEM_CODES[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The dialog cannot be cancelled, so the only way out is OK, which finishes the activity.
@@ -129,8 +146,12 @@
         // The dialog cannot be cancelled and, below, cannot be dismissed by an outside touch, so
         // the user must pick a language.
         builder.setCancelable(false);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Marks the stored language, so the user sees which one is in use before choosing.
+        builder.setSingleChoiceItems(items, currentLanguageItem(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+            	// A single-choice list stays open after a click, so close it before the activity
+            	// finishes.
+            	dialog.dismiss();
             	switch (item) {
 				case 0:
 	            	app.set_ui_locale("en");
